A call schedule is kept per DayOfWeekEnum, but there is no supported way to get the day for a given java.util.Calendar. The two number their days differently, so passing the calendar's day number to the ordinal lookup silently yields the following day. Callers should be able to get the right constant directly from a calendar, with existing lookups unchanged.

The only static numeric lookup here reads an element out of LIST_BY_ID by ordinal, then rejects a null element with an IllegalArgumentException. It knows nothing about where the number comes from. The obvious number for a caller holding a date is Calendar.DAY_OF_WEEK, and that is a different scale: Calendar runs from SUNDAY as 1 to SATURDAY as 7, while the ordinals run from MONDAY as 1 to SUNDAY as 7.

The two ranges overlap completely, which makes the mistake quiet. A calendar set to a Wednesday reports 4, and looking up ordinal 4 returns THURSDAY. A calendar set to a Sunday reports 1, and the lookup returns MONDAY. Neither the null check nor the bounds of the Vector can notice, because each of Calendar's seven values is also a valid ordinal. With the new method the first calendar gives WEDNESDAY and the second gives SUNDAY. The schedule screen already attaches constants such as DayOfWeekEnum.MONDAY to its switches and time fields, so matching a date to one of those rows is a natural next need, and being a day off there would be hard to spot.

I make the method take a Calendar rather than a bare int. A second static lookup accepting an int would be just as easy to feed with the wrong scale as the first, whereas a Calendar parameter settles which numbering applies. It also means the day is read in the calendar's own time zone, so the caller decides that by the calendar it passes, and I don't build a default one inside. Subtracting one and special-casing Sunday would be shorter, but a switch over Calendar's named constants shows the mapping outright and does not lean on the order of either numbering.

UNDEFINED is never a result. DailyScheduleTO substitutes it for a null day, so it already stands for a day that is not set, and returning it for an unexpected value would blur that. The standard Calendar yields only the seven named days, so the default branch is there for an unusual subclass; it throws IllegalArgumentException with the offending number, in the same style as the existing ordinal message. A null calendar fails with a NullPointerException on the first line, which I think is fair for a caller error.

The ordinal lookup keeps its behaviour, and nothing about ordinals or the stored form moves. The only other thing needed is the Calendar import. A test should set a calendar to each of the seven days and expect the matching shared constant, with Sunday and Saturday mattering most since they sit at the ends of Calendar's range. One more case worth pinning is a single instant near midnight viewed in two time zones, where the two calendars should give different days.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -66,6 +67,34 @@
     }
 
     /**
+     * Returns the constant for the day the given calendar is set to, in that calendar's own time
+     * zone; never UNDEFINED. Calendar numbers its days from SUNDAY = 1 to SATURDAY = 7, while the
+     * ordinals here run from MONDAY = 1 to SUNDAY = 7, so handing Calendar.DAY_OF_WEEK to valueOf
+     * would give the following day.
+     */
+    public static DayOfWeekEnum fromCalendar(Calendar calendar) {
+        int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return MONDAY;
+            case Calendar.TUESDAY:
+                return TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY;
+            case Calendar.THURSDAY:
+                return THURSDAY;
+            case Calendar.FRIDAY:
+                return FRIDAY;
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            case Calendar.SUNDAY:
+                return SUNDAY;
+            default:
+                throw new IllegalArgumentException("No element for calendar day: " + calendarDay);
+        }
+    }
+
+    /**
      * Produces a new instance rather than one of the registered constants, carrying the BaseEnum
      * state that copySelf copies.
      */
